The row binding in SchemeDetailAdapter repeats the same five-line if/else for each of its ten numeric columns: quantity, line amount, tax amount, total amount, eligible volume, the four reference codes and the gift amount. Each copy only swaps the getter and the target view. This makes the method long and hard to scan. A change to how numbers are shown would have to be made ten times, and one copy could easily be missed. Each column should be formatted through a single shared rule. What every row shows, including the exceptions thrown for bad input, must stay exactly as it is today.

Today onBindViewHolder copies seven text fields straight into their views and then runs ten near-identical blocks for the numeric columns. Each block calls the getter, compares the result with a single space using equalsIgnoreCase(" "), and picks one of two paths. If the value is not a space, it passes Double.parseDouble of the value to numberFormat.format and sets the result. If it is a space, it sets the raw value. The only differences between the ten blocks are the getter name and the holder field. In every block the getter appears three times.

The weakness is plain duplication, not a bug. Roughly fifty-five lines of the method carry one rule written ten times. Anyone who wants to change the rule has to find and edit every copy, and nothing keeps them in step. Examples would be treating an empty string like a space, or trimming before parsing. Someone could also change the pattern on numberFormat and then wonder whether every column really uses it. With ten copies, a reader has to check each one for a small divergence before trusting that they all behave the same.

My plan is a small private method on the adapter that takes the raw string and returns the text to display. It would return the value unchanged when it equals a single space, and otherwise numberFormat.format(Double.parseDouble(value)). Each numeric column then becomes one line that sets its view to formatNumber applied to its getter. The rule lives in one place, and the list of columns reads as a list.

I considered two other shapes. One is a helper that takes the TextView and the raw value and calls setText itself. It saves a few characters per call, but it mixes formatting with view access and gives a worse thing to test. A pure String-to-String method can be checked without any Android view at all. The other option is a table of getter and view pairs walked in a loop. Without lambdas or reflection that would be more code, not less, and it would hide which view gets which value. A plain returning helper fits the file's existing style best.

The comparison has to stay exactly as it is. The test is equalsIgnoreCase(" "), called on the value, so a null value throws NullPointerException before any parsing. In the helper, the same call on the parameter throws the same exception at the same point in the bind. I am not adding a null guard. Callers that pass valid data see no difference. Callers that pass bad data still fail the same way, and changing that is not part of this task.

The empty string is the other edge worth naming. "" is not equal to " ", so it goes down the parse path, and Double.parseDouble("") throws NumberFormatException. That happens now and will keep happening. The same goes for any non-numeric text, like a reference code with letters in it. The helper leaves that behaviour exactly as it is.

Order of effects matters slightly, because a bind that throws part way leaves earlier views already updated. The current code sets quantity, then line amount, tax amount, total amount, eligible volume, the four reference codes and finally gift amount. Each is set before the next value is even read. The new one-line calls run in that same order. Each call computes the string, then sets it on its view before the next getter runs. If the tax amount is malformed, quantity and line amount are already updated and the remaining views are not. That is the same partial state as today.

setText receives a String in both branches today. The space branch passes the getter's String, and the format branch passes the String that DecimalFormat.format returns. The helper returns String, so the same setText overload is picked and the views get the same text.

I will take two worked examples through both versions. With quantity "12", the current block sees that "12" is not a space, parses it to 12.0 and formats it with "#,##,##,###", giving "12". The helper takes the same path and returns "12". With total amount "45000.75", both versions parse to 45000.75. DecimalFormat's default HALF_EVEN rounding drops the fraction, and the grouping size comes from the last group, three digits, so the result is "45,001". With gift amount " ", both versions skip parsing and set a single space.

A third example is a reference code of "1001". It goes through the number format like any amount and comes out as "1,001". That behaviour is documented in the comment above the reference-code blocks. I keep that comment, because it is still true and still surprising to a reader, and place it above the four reference-code calls. The broader comment that begins "Each numeric column uses the same test" needs rewording. After the change the test is in the helper, not repeated in each block. So the comment will say that every numeric column goes through the helper, and it will keep the examples and the note about NumberFormatException. The helper gets its own short doc comment describing the space pass-through and the parse requirement.

The javadoc on numberFormat stays accurate in what it says about grouping and rounding. I will add a sentence saying that the numeric columns reach it through the helper, so a reader starting from the field can find the single place it is used. The field itself stays package-visible with the same name and pattern, and so does currentScheme. Nothing outside the class is known to touch either, but I have no reason to narrow them here.

Nothing else in the file changes. The constructor keeps its four-parameter signature, and Scheme_Details still calls it as new SchemeDetailAdapter(this, items, this, this). The two marker interfaces it implements are untouched. The ViewHolder keeps its seventeen public fields and the same id lookups. onCreateViewHolder and getItemCount are not involved. The seven plain-text setText calls above the numeric section stay as they are, since they never had the duplicated logic.

For tests, the helper is the natural unit, because it is a pure function of its input and the shared format. The cases I would pin down are these: " " returns " " unchanged; "12" returns "12"; "2500000" returns "2,500,000"; "45000.75" returns "45,001"; "" throws NumberFormatException; a non-numeric string such as "AB12" throws NumberFormatException; null throws NullPointerException. A bind-level test with a SchemeItem2 holding a mix of spaces and numbers would confirm that each view gets the helper's output for its own getter. That would catch a swapped getter or view in the one-line calls, which is the main mistake this kind of consolidation can introduce.

@@ -37,7 +37,8 @@
     SchemeItem2 currentScheme;
     /**
      * Only the group width after the last comma counts, so digits group in threes, and fractions
-     * are rounded away. For example, 2500000 prints as 2,500,000.
+     * are rounded away. For example, 2500000 prints as 2,500,000. The numeric columns reach it
+     * only through formatNumber.
      */
     DecimalFormat numberFormat = new DecimalFormat("#,##,##,###");
 
@@ -66,71 +67,37 @@
         holder.orderType.setText(this.currentScheme.getOrderType());
         holder.itemCode.setText(this.currentScheme.getItemCode());
         holder.itemName.setText(this.currentScheme.getItemName());
-        // Each numeric column uses the same test. A single space passes through untouched.
-        // Anything else must be non-null and a valid double, or parseDouble throws
-        // NumberFormatException, empty strings included. For example, quantity "12" shows as 12
-        // and 45000.75 shows as 45,001.
-        if(!this.currentScheme.getQuantity().equalsIgnoreCase(" ")) {
-            holder.quantity.setText(numberFormat.format(Double.parseDouble(this.currentScheme.getQuantity())));
-        }else{
-            holder.quantity.setText(this.currentScheme.getQuantity());
-        }
-
-        if(!this.currentScheme.getLineAmount().equalsIgnoreCase(" ")) {
-            holder.lineAmount.setText(numberFormat.format(Double.parseDouble(this.currentScheme.getLineAmount())));
-        }else{
-            holder.lineAmount.setText(this.currentScheme.getLineAmount());
-        }
-
-        if(!this.currentScheme.getTaxAmount().equalsIgnoreCase(" ")) {
-            holder.taxAmount.setText(numberFormat.format(Double.parseDouble(this.currentScheme.getTaxAmount())));
-        }else{
-            holder.taxAmount.setText(this.currentScheme.getTaxAmount());
-        }
-
-        if(!this.currentScheme.getTotalAmount().equalsIgnoreCase(" ")) {
-            holder.totalAmount.setText(numberFormat.format(Double.parseDouble(this.currentScheme.getTotalAmount())));
-        }else{
-            holder.totalAmount.setText(this.currentScheme.getTotalAmount());
-        }
-
-        if(!this.currentScheme.getEligibleVolume().equalsIgnoreCase(" ")) {
-            holder.eligibleVolume.setText(numberFormat.format(Double.parseDouble(this.currentScheme.getEligibleVolume())));
-        }else{
-            holder.eligibleVolume.setText(this.currentScheme.getEligibleVolume());
-        }
+        // Each numeric column goes through formatNumber, so a single space passes through
+        // untouched and anything else must be non-null and a valid double, or it throws,
+        // empty strings included. For example, quantity "12" shows as 12 and 45000.75 shows
+        // as 45,001.
+        holder.quantity.setText(formatNumber(this.currentScheme.getQuantity()));
+        holder.lineAmount.setText(formatNumber(this.currentScheme.getLineAmount()));
+        holder.taxAmount.setText(formatNumber(this.currentScheme.getTaxAmount()));
+        holder.totalAmount.setText(formatNumber(this.currentScheme.getTotalAmount()));
+        holder.eligibleVolume.setText(formatNumber(this.currentScheme.getEligibleVolume()));
 
         // The four reference-code columns also go through the number format, so they must hold
         // numbers; "1001" would show as 1,001.
-        if(!this.currentScheme.getRefCodeOne().equalsIgnoreCase(" ")) {
-            holder.refCodeOne.setText(numberFormat.format(Double.parseDouble(this.currentScheme.getRefCodeOne())));
-        }else{
-            holder.refCodeOne.setText(this.currentScheme.getRefCodeOne());
+        holder.refCodeOne.setText(formatNumber(this.currentScheme.getRefCodeOne()));
+        holder.refCodeTwo.setText(formatNumber(this.currentScheme.getRefCodeTwo()));
+        holder.refCodeThree.setText(formatNumber(this.currentScheme.getRefCodeThree()));
+        holder.refCodeFour.setText(formatNumber(this.currentScheme.getRefCodeFour()));
+
+        holder.giftAmount.setText(formatNumber(this.currentScheme.getGiftAmount()));
+    }
+
+    /**
+     * Returns the display text for one numeric column. A single space comes back unchanged.
+     * Any other value must be non-null and parse as a double: null throws
+     * NullPointerException and anything unparsable, the empty string included, throws
+     * NumberFormatException.
+     */
+    private String formatNumber(String value) {
+        if(!value.equalsIgnoreCase(" ")) {
+            return numberFormat.format(Double.parseDouble(value));
         }
-
-        if(!this.currentScheme.getRefCodeTwo().equalsIgnoreCase(" ")) {
-            holder.refCodeTwo.setText(numberFormat.format(Double.parseDouble(this.currentScheme.getRefCodeTwo())));
-        }else{
-            holder.refCodeTwo.setText(this.currentScheme.getRefCodeTwo());
-        }
-
-        if(!this.currentScheme.getRefCodeThree().equalsIgnoreCase(" ")) {
-            holder.refCodeThree.setText(numberFormat.format(Double.parseDouble(this.currentScheme.getRefCodeThree())));
-        }else{
-            holder.refCodeThree.setText(this.currentScheme.getRefCodeThree());
-        }
-
-        if(!this.currentScheme.getRefCodeFour().equalsIgnoreCase(" ")) {
-            holder.refCodeFour.setText(numberFormat.format(Double.parseDouble(this.currentScheme.getRefCodeFour())));
-        }else{
-            holder.refCodeFour.setText(this.currentScheme.getRefCodeFour());
-        }
-
-        if(!this.currentScheme.getGiftAmount().equalsIgnoreCase(" ")) {
-            holder.giftAmount.setText(numberFormat.format(Double.parseDouble(this.currentScheme.getGiftAmount())));
-        }else{
-            holder.giftAmount.setText(this.currentScheme.getGiftAmount());
-        }
+        return value;
     }
 
     @Override
